The thumbnail grid adapter does more work than it needs to every time a cell is bound. Each bind attaches a brand-new click listener to the cell, even a recycled one. The code that looks up a picture's HTTP path appears twice. The launch of the full-size image screen sits inline inside the bind logic. That makes the adapter harder to read and easy to get out of step when the path lookup or the launch changes. The aim is a simpler adapter that behaves exactly as it does now. Tapping a cell must still open the image viewer with the same path and type extras, and thumbnails must load the same way.

Today `getView` handles everything in one method. When `convertView` is null it inflates `item_report_wait_video`, finds the image and play views, hides the play icon and tags the holder. On every call, fresh or recycled, it starts a Glide load for `fileList.get(position).getHttpPath()`. It then builds a new lambda and passes it to `convertView.setOnClickListener`. That lambda calls `fileList.get(position).getHttpPath()` a second time, fills an Intent for `ImageToBigActivity` with `path` and `type` 2, and starts it with `FLAG_ACTIVITY_NEW_TASK`.

The awkward part is that the listener is replaced on every bind only because it has to capture the `position` parameter. The view is the same one, the target activity is the same, and the extras are the same. The only thing that varies is which row the cell currently shows. That is the job a view holder normally does, so I want the holder to record the bound position. The listener can then be attached once, when the cell is inflated, and read that field at tap time.

Once the listener moves into the creation path, the creation code grows large enough to deserve its own method. I'm pulling it into a `createHolder(View)` helper. It finds the two image views, hides the play icon, attaches the listener and sets the tag. `getView` shrinks to three steps: inflate-or-reuse, record `holder.position`, and start the thumbnail load. The duplicated path lookup becomes a small `getHttpPath(int)` helper, used by both the Glide load and the click. Launching the viewer becomes `openBigImage(String path)`, so the Intent construction sits in one obvious place instead of being buried in a lambda inside the bind method.

I'm also letting `getItem` declare `Picture` as its return type, so the path helper can call `getItem(position).getHttpPath()` without a cast. A covariant return is source-compatible with `BaseAdapter`. Any caller that treats the result as `Object` or casts it keeps compiling and gets the same instance. All the construction sites elsewhere only call the two-argument constructor and `setAdapter`, and that constructor does not change.

I did consider capturing the path itself in the holder at bind time instead of the position. I'm rejecting that because it changes behaviour. The existing comment stresses that `fileList` is read when the tap happens, not when the cell is bound. Several activities hand in lists such as `maintainPictures` or `pictureList` and then replace the adapter or its data. Storing the position and resolving the path inside the listener keeps that timing exactly as it is, so I keep the comment, moved next to the listener it describes.

The lambda in `createHolder` captures the local `holder`, which is assigned once and so is effectively final. It reads `holder.position` at tap time. A freshly inflated cell has its position written in `getView` immediately after `createHolder` returns, before the view is handed back to the grid. No tap can reach it with the default value. A recycled cell keeps its listener and has only its `position` updated, which is the whole point of the change.

The play icon is still hidden only at creation, and nothing makes it visible again, so the comment about recycled cells staying hidden remains true. I keep it beside the `setVisibility(View.GONE)` call. The Glide comment about replacing the previous request on a recycled `ImageView` also stays, because the load call is unchanged apart from going through the helper. The inflate call keeps its `null` parent so layout parameters behave as before.

Take a concrete case. The grid has two pictures, and the cell first bound at position 0 is recycled for position 1. Currently the second bind installs a new lambda capturing 1, and a tap opens the viewer with `fileList.get(1).getHttpPath()` and `type` 2. Under the new code the same view keeps the listener it got at inflation, `holder.position` becomes 1, and a tap calls `openBigImage(getHttpPath(1))`, producing the identical Intent. In a second case, a cell bound at position 0 of a single-item list that is tapped right away behaves identically either way: the path of item 0 and `type` 2.

A test should check that tapping a recycled cell launches `ImageToBigActivity` with the path of the item most recently bound to it, not the one it was created for. It should also confirm the `type` extra is 2 and the new-task flag is set. A further test should confirm that `getItem` returns the same `Picture` instance that sits in the list.

@@ -37,7 +37,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Picture getItem(int position) {
     return fileList.get(position);
   }
 
@@ -50,35 +50,48 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_report_wait_video, null);
-      holder.item_grida_image = convertView.findViewById(R.id.item_grida_image);
-      holder.item_grida_play = convertView.findViewById(R.id.item_grida_play);
-      // This is hidden only when the view is created. Recycled cells keep it hidden because
-      // nothing here makes it visible again.
-      holder.item_grida_play.setVisibility(View.GONE);
-      convertView.setTag(holder);
+      holder = createHolder(convertView);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    holder.position = position;
     // Uses the app-wide MyApplication.requestOptions. Starting a new Glide load into a recycled
     // ImageView replaces whatever request it had before.
-    Glide.with(context).load(fileList.get(position).getHttpPath()).apply(MyApplication.requestOptions)
+    Glide.with(context).load(getHttpPath(position)).apply(MyApplication.requestOptions)
       .into(holder.item_grida_image);
-
-    convertView.setOnClickListener(v -> {
-      Intent intent = new Intent(context, ImageToBigActivity.class);
-      intent.putExtra("path", fileList.get(position).getHttpPath());
-      // fileList is read when the tap happens, not when the cell is bound, so the path reflects
-      // the list at that moment.
-      intent.putExtra("type", 2);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    });
     return convertView;
   }
 
+  private ViewHolder createHolder(View view) {
+    ViewHolder holder = new ViewHolder();
+    holder.item_grida_image = view.findViewById(R.id.item_grida_image);
+    holder.item_grida_play = view.findViewById(R.id.item_grida_play);
+    // This is hidden only when the view is created. Recycled cells keep it hidden because
+    // nothing here makes it visible again.
+    holder.item_grida_play.setVisibility(View.GONE);
+    // The listener is attached once per cell and uses the position the cell is bound to now.
+    // fileList is read when the tap happens, not when the cell is bound, so the path reflects
+    // the list at that moment.
+    view.setOnClickListener(v -> openBigImage(getHttpPath(holder.position)));
+    view.setTag(holder);
+    return holder;
+  }
+
+  private String getHttpPath(int position) {
+    return getItem(position).getHttpPath();
+  }
+
+  private void openBigImage(String path) {
+    Intent intent = new Intent(context, ImageToBigActivity.class);
+    intent.putExtra("path", path);
+    intent.putExtra("type", 2);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
   class ViewHolder {
+    int position;
     ImageView item_grida_image;
     ImageView item_grida_play;
   }
